The activity that hosts a dialog component always hides the status bar. That suits a dialog covering the whole screen, but for a small dialog or a bottom sheet the clock and battery vanish for no reason while it is open.

Let whoever opens the page ask, in the intent that opens it, for the status bar to stay visible. When it stays, the opener should also be able to choose dark or light status bar icons, so that they remain readable over the dialog's background. Openers that ask for nothing must keep today's hidden status bar.

Today initImmersionBar does exactly one thing: it calls hideBar with BarHide.FLAG_HIDE_STATUS_BAR on immersionBar and then init. There is no condition around that call, so every dialog component this activity hosts gets the same treatment. The header comment says the same, since it describes a full-screen, status-bar-hidden window.

The activity is a generic host, and that is why the fixed choice is awkward. The dialog component arrives as a class and is held in dialogComponent, so one activity serves dialogs of very different shapes. A dialog that fills the screen benefits from hiding the bar. A bottom sheet or a small confirmation probably does not, because the page underneath showed its status bar a moment earlier, and hiding it changes a part of the screen that the dialog never uses.

The choice has to be known when initImmersionBar runs. One option is to ask the dialog component, but dialogComponent is a lateinit property, and its KDoc warns that reading it before addPageComponent throws UninitializedPropertyAccessException. I would then depend on the order in which the parent calls these two methods. The activity's own intent has no such dependency, because it is already set when creation starts, and it is still there if the system recreates the activity. So I read the choice from intent extras.

I also prefer extras to a second activity class with a different initImmersionBar. AppRouter starts PBaseDialogActivity by class and hands over an intent and a bundle, so a sibling class would force the router to pick between two hosts. With extras the class stays the same, and an opener that knows nothing about the option needs no change. How the router carries values from its arguments into the activity's intent still has to be checked before the first opener relies on this.

The first extra, EXTRA_KEEP_STATUS_BAR, is a boolean read with a default of false. False means that initImmersionBar takes the same call it makes today and returns. For an intent without extras, the present code calls hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init(), and the new code makes the same call. For an intent with EXTRA_KEEP_STATUS_BAR set to true, the present code still hides the bar, whereas the new code passes BarHide.FLAG_SHOW_BAR and then calls init.

I set FLAG_SHOW_BAR explicitly instead of leaving hideBar out. The immersionBar object comes from the parent, and the parent has probably configured it already. Stating the wanted visibility means that the result does not depend on whatever bar setting that object held before.

Keeping the bar raises a second question, which is whether its icons can be read. While the bar is hidden the icon colour does not matter, but once it is visible, light icons over a white dialog disappear. EXTRA_STATUS_BAR_DARK_ICONS covers that through statusBarDarkFont. Here absence needs its own meaning: a plain default of false would force light icons on an opener that only asked to keep the bar, and it would override whatever the parent chose. I therefore check hasExtra first and return null when the key is missing, and in that case statusBarDarkFont is not called at all.

With both extras set to true, the new code shows the bar and calls statusBarDarkFont(true) before init. With the bar kept and the icon extra set to false, it calls statusBarDarkFont(false). If only the icon extra is given, the early return applies, the bar is hidden as it is today, and the colour is ignored. I think that is right, since a colour for an invisible bar is not a request to show it, and the KDoc on the constant says so. An extra of the wrong type, such as the string "true", makes getBooleanExtra fall back to its default of false, so a malformed keep request leaves the bar hidden.

The keys need to be public, because openers outside this class have to write them, and at least AppRouter is Java. As const val members of a companion object they can be read from Java directly on PBaseDialogActivity. The two properties that interpret them stay private, since only initImmersionBar needs them. The header comment also has to change, because it would otherwise still promise a hidden status bar in every case, and the class KDoc is the natural place to point openers at the extras.

Tests should pin down the default first: an intent with no extras must still lead to FLAG_HIDE_STATUS_BAR, and so must an intent that carries only the icon extra. After that I would check the kept bar with the icon extra absent, true and false, and assert that the absent case never touches the icon colour. On a device it is also worth opening a tall dialog with the bar kept, because its top edge may lie behind the bar, and the component would then have to leave room for it.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog component in a full-screen, status-bar-hidden window. The component class comes
+ * Shows a dialog component in a full-screen window. The status bar is hidden unless the intent
+ * that opens the page asks to keep it, in which case the intent can also choose the colour of the
+ * status bar icons. The component class comes
  * from the parent's intent handling, and it is built reflectively through its Context constructor.
  * It is then kept as a dialog component instead of being set as the content view. It receives the
  * route intent and is shown at once. The window is stretched to match its parent and ignores
@@ -24,6 +26,12 @@
 
 /**
  * 承载弹窗组件的全屏页面。
+ *
+ * The intent that opens the page may carry these optional extras:
+ * - [EXTRA_KEEP_STATUS_BAR] keeps the status bar visible while the dialog is open.
+ * - [EXTRA_STATUS_BAR_DARK_ICONS] picks dark or light icons for a status bar that is kept.
+ *
+ * Without them the status bar is hidden.
  */
 class PBaseDialogActivity : PageComponentActivity() {
     /**
@@ -31,6 +39,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dialogComponent: PDialogComponent<*>
+
+    /**
+     * Read from the activity's own intent, so it is available before the dialog component exists.
+     */
+    private val keepStatusBarRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_STATUS_BAR, false)
+
+    /**
+     * Null when the opener did not choose an icon colour; the current colour is then left alone.
+     */
+    private val requestedDarkIcons: Boolean?
+        get() = if (intent.hasExtra(EXTRA_STATUS_BAR_DARK_ICONS)) {
+            intent.getBooleanExtra(EXTRA_STATUS_BAR_DARK_ICONS, false)
+        } else {
+            null
+        }
 
 
     override fun addPageComponent(componentClazzP: Class<PPageComponent<*>>) {
@@ -77,7 +101,17 @@
     }
 
     override fun initImmersionBar() {
-        immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
+        if (!keepStatusBarRequested) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
+            return
+        }
+
+        // The visible state is set explicitly, so it does not depend on earlier bar settings.
+        val visibleBar = immersionBar.hideBar(BarHide.FLAG_SHOW_BAR)
+        requestedDarkIcons?.let { darkIcons ->
+            visibleBar.statusBarDarkFont(darkIcons)
+        }
+        visibleBar.init()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,4 +148,17 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Boolean extra. True keeps the status bar visible; false or absent hides it.
+         */
+        const val EXTRA_KEEP_STATUS_BAR = "dialog_keep_status_bar"
+
+        /**
+         * Boolean extra. True asks for dark status bar icons, false for light ones. It has no
+         * effect unless [EXTRA_KEEP_STATUS_BAR] is true.
+         */
+        const val EXTRA_STATUS_BAR_DARK_ICONS = "dialog_status_bar_dark_icons"
+    }
 }
